The main screen loses track of which tab the user is on. After the activity is recreated, for example on rotation or after the process is killed, it always jumps back to home, even though the fragment manager has restored another tab and left it shown. A tab requested through key_home_position on the intent that starts the activity is ignored; only intents delivered to an already running screen are honoured. When a logged-out user taps order or mine, logging in leaves them on home rather than on the tab they chose. All three should keep the user on the tab they asked for.

Today initBindView already does half the restoration work. It reloads the four tab fragments by tag and picks the one that is not hidden as currentFragment. It then throws that away by calling changeFragment(0) without any condition. So if the user was on the order tab when the activity was recreated, both home (hidden) and order (shown) come back from the manager, and currentFragment becomes the order fragment. changeFragment(0) then finds home already added, shows it, hides order and redraws the bar with home selected. The comment above that call even says home is always the tab selected at startup. The restored state is discarded on purpose, and the user lands somewhere they did not leave.

The fix for that part does not need a saved position at all, because the shown fragment already tells me which tab was current. I want a small positionOf that maps the fragment to 0 to 3 with instanceof checks and returns -1 for null or anything else. When currentFragment is non-null after the restore loop, I only redraw the bar with setTab for that position and do not go through changeFragment. That matters because changeFragment(1) calls refreshAdv on an existing near fragment. Right after a recreation, that fragment probably has no view yet, and forcing an ad refresh at that moment is asking for trouble. addOrShowFragment would do nothing anyway, since the fragment is already current, so setTab is all the bar needs.

There is one guard on the restore path. Order and mine are only reachable with a login, as onClick shows. If the restored tab is 2 or 3 and UserDataUtil.isLogin is now false, or positionOf gives -1, I fall back to changeFragment(0). In that case home is shown properly through addOrShowFragment.

The launching intent is the second gap. onNewIntent reads key_home_position, key_home_position_order and key_object_indent, but that only covers intents delivered to a running instance. The application code builds an Intent for this activity, and if such an intent carries a tab, the first launch shows home. I will move the body of onNewIntent unchanged into handleHomeIntent(Intent), with its comments. onNewIntent then calls super followed by handleHomeIntent(intent), so its behaviour for delivered intents stays exactly as it is. initBindView calls handleHomeIntent(getIntent()) after changeFragment(0) on a fresh start.

The fresh-start condition is important. getIntent() still returns the launching intent after a rotation, because onNewIntent never calls setIntent. If I applied it on every initBindView, a recreation would overwrite the restored tab with the launch tab. Worse, an Indent in key_object_indent would start the payment flow a second time. So the launch intent is handled only when currentFragment is null after the restore loop, which means no tab fragment was restored. After process death the fragments come back too, so that case is treated as a recreation and the intent is not replayed.

handleHomeIntent keeps the current semantics, including one I am not changing on purpose. It selects order or mine without checking login, just as onNewIntent does now, because push or payment flows probably rely on it. It also keeps the jumpOrder check on findFragmentByTag("order"). On the very first visit to the order tab the add is only committed, not executed, so the sub-page jump is skipped in both paths alike.

The third gap is login. In onClick, tapping order or mine while logged out starts the screen with request code 2 and falls back to home. When that screen returns, onActivityResult has nothing for code 2 except the ShareHelper pass, so the user has to tap the tab again. I will gather that logic into changeFragmentWithLogin(int). For positions that need a login and no login in place, it records pendingLoginPosition, starts the login screen with REQUEST_LOGIN (a named constant with the same value 2) and then calls changeFragment(0) in the same order as today. Otherwise it calls changeFragment(position). Both onClick cases collapse to a single call, and the comment at the top of onClick now says the chosen tab is remembered.

In onActivityResult, for REQUEST_LOGIN, I read and clear pendingLoginPosition. If it names order or mine and UserDataUtil.isLogin now returns true, I call changeFragment with it. I check the login state instead of resultCode because I do not know what the login screen sets on success, and the login flag is what onClick itself trusts. A cancelled login leaves the user on home, as now. Another result with code 2 that arrives while nothing is pending finds -1, which needsLogin rejects, so nothing happens.

The pending tab has to survive the activity being destroyed while the login screen is in front. That is quite likely on low memory, since the login screen covers this one entirely. So I save pendingLoginPosition in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to -1. On a recreation, onRestoreInstanceState runs during start, before pending results are delivered ahead of onResume, so the value is in place when onActivityResult reads it. I am using onRestoreInstanceState rather than reading the bundle in initBindView because initBindView receives no bundle. Both overrides are protected, as in Activity. BaseActivity probably does not widen them, but that still has to be checked.

An alternative would be to save the selected position in the bundle as well, instead of deriving it from the shown fragment. That would create a second source of truth that could disagree with what the fragment manager actually restored. The hidden and shown state is what the user will see, so I derive from it.

Two examples. First, a logged-in user rotates while on the order tab. Today the result is home shown, order hidden and the home tab highlighted. Afterwards positionOf(currentFragment) is 2, the login check passes, setTab(2) runs and order stays shown with no transaction. Second, a logged-out user taps mine. Today the login screen opens with code 2, the bar shows home, and after login the bar still shows home. Afterwards pendingLoginPosition is 3, the same screen opens with code 2, the bar shows home, and on return with a login in place changeFragment(3) adds the mine fragment and highlights its tab.

Callers see no other difference. onKeyDown, onFail and onSuccess are untouched, so calls like onKeyDown with the volume key still return false through super, and onFail with InterfaceConstant.Adv still reaches a near fragment found by tag. The request code stays 2, changeFragment keeps its contract, and the order-tab jump for request 51 is left as it is.

Tests should check the following. A recreation with the order tab shown keeps order shown and highlighted when logged in, and falls back to home when logged out. A launch intent with key_home_position 1 opens near. The same intent is not replayed after a rotation. A logged-out tap on mine followed by a login result ends on mine, while a result without login stays on home. A pending tab should also survive save and restore of the instance state.

@@ -71,6 +71,16 @@
     private Handler handler = new Handler();
 
     private static final String SHARE_TAG = "tag";
+    private static final String KEY_PENDING_LOGIN_TAB = "key_pending_login_tab";
+    /**
+     * Request code of the login screen started when a logged-out user picks the order or mine tab.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Tab the user asked for before being sent to log in, or -1 when none is waiting; it is kept
+     * across recreation and consumed by the next REQUEST_LOGIN result.
+     */
+    private int pendingLoginPosition = -1;
     private static final int NAME_TABS[] = {R.string.fg_home,
             R.string.fg_near, R.string.fg_order, R.string.fg_mine};
 
@@ -155,9 +165,21 @@
         orderTabItem.setOnClickListener(this);
         mineTabItem.setOnClickListener(this);
         addNew.setOnClickListener(this);
-        // Home is always the tab selected at startup; if the restored current fragment is already
-        // home, addOrShowFragment does nothing and only the tab bar is redrawn.
-        changeFragment(0);
+        if (currentFragment == null) {
+            // A fresh start selects home, then lets a key_home_position on the launching intent
+            // pick its tab exactly as a later intent would through onNewIntent.
+            changeFragment(0);
+            handleHomeIntent(getIntent());
+        } else {
+            // After a recreation the tab that was left shown stays selected and only the tab bar
+            // is redrawn. The order and mine tabs fall back to home without a login.
+            int restoredPosition = positionOf(currentFragment);
+            if (restoredPosition < 0 || (needsLogin(restoredPosition) && !UserDataUtil.isLogin(this))) {
+                changeFragment(0);
+            } else {
+                setTab(restoredPosition);
+            }
+        }
     }
 
     private void initFragment() {
@@ -211,7 +233,8 @@
     @Override
     public void onClick(View v) {
         // The order and mine tabs require a login: without one, the screen with request code 2 is
-        // started and the bar falls back to home instead of switching.
+        // started and the bar falls back to home instead of switching. The chosen tab is
+        // remembered and selected once the login result comes back with a login in place.
         switch (v.getId()) {
             case R.id.main_home_layout:
                 changeFragment(0);
@@ -234,21 +257,10 @@
 
                 break;
             case R.id.main_order_layout:
-                if (!UserDataUtil.isLogin(this)) {
-                    CommonActivity.startCommonActivityForResult(this, 2);
-                    changeFragment(0);
-                } else {
-                    changeFragment(2);
-                }
-
+                changeFragmentWithLogin(2);
                 break;
             case R.id.main_mine_layout:
-                if (!UserDataUtil.isLogin(this)) {
-                    CommonActivity.startCommonActivityForResult(this, 2);
-                    changeFragment(0);
-                } else {
-                    changeFragment(3);
-                }
+                changeFragmentWithLogin(3);
                 break;
             default:
                 break;
@@ -400,6 +412,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleHomeIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The location helper is released before the activity's own teardown runs.
+        WLLocationHelper.getInstance().onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every result is offered to ShareHelper first, whatever its request code.
+        ShareHelper.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        // A login started from the order or mine tab continues to that tab once the user is
+        // logged in; a cancelled login leaves the bar on home.
+        if (requestCode == REQUEST_LOGIN) {
+            int position = pendingLoginPosition;
+            pendingLoginPosition = -1;
+            if (needsLogin(position) && UserDataUtil.isLogin(this)) {
+                changeFragment(position);
+            }
+        }
+        // For request 51 the order tab moves to the page named by jumpStatus, or to page 1 when
+        // there is no data or no extra; this expects fragmentOrder to be non-null.
+        if (requestCode == 51) {
+            if (data != null) {
+                int jump = data.getIntExtra("jumpStatus", 1);
+                fragmentOrder.jumpOrder(jump);
+            } else {
+                fragmentOrder.jumpOrder(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_TAB, pendingLoginPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginPosition = savedInstanceState.getInt(KEY_PENDING_LOGIN_TAB, -1);
+    }
+
+    /**
+     * Selects the tab named by key_home_position, used both for the launching intent and for
+     * intents delivered through onNewIntent.
+     */
+    private void handleHomeIntent(Intent intent) {
         // Intents without key_home_position are ignored; position and order both default to 0.
         if (intent != null && intent.hasExtra("key_home_position")) {
             int position = intent.getIntExtra("key_home_position", 0);
@@ -424,28 +489,39 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The location helper is released before the activity's own teardown runs.
-        WLLocationHelper.getInstance().onDestroy();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every result is offered to ShareHelper first, whatever its request code.
-        ShareHelper.getInstance().onActivityResult(this, requestCode, resultCode, data);
-        // For request 51 the order tab moves to the page named by jumpStatus, or to page 1 when
-        // there is no data or no extra; this expects fragmentOrder to be non-null.
-        if (requestCode == 51) {
-            if (data != null) {
-                int jump = data.getIntExtra("jumpStatus", 1);
-                fragmentOrder.jumpOrder(jump);
-            } else {
-                fragmentOrder.jumpOrder(1);
-            }
-        }
+    /**
+     * Switches to the order or mine tab only with a login in place; without one the login screen
+     * is started with REQUEST_LOGIN, the tab is remembered for onActivityResult and the bar falls
+     * back to home. Other positions go straight to changeFragment.
+     */
+    private void changeFragmentWithLogin(int position) {
+        if (needsLogin(position) && !UserDataUtil.isLogin(this)) {
+            pendingLoginPosition = position;
+            CommonActivity.startCommonActivityForResult(this, REQUEST_LOGIN);
+            changeFragment(0);
+        } else {
+            changeFragment(position);
+        }
+    }
+
+    private static boolean needsLogin(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * Tab position of one of the four tab fragments, or -1 for null or any other fragment.
+     */
+    private static int positionOf(Fragment fragment) {
+        if (fragment instanceof FragmentHome) {
+            return 0;
+        } else if (fragment instanceof FragmentNear) {
+            return 1;
+        } else if (fragment instanceof FragmentOrder) {
+            return 2;
+        } else if (fragment instanceof FragmentMine) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
